Searching in the list screens answers only to a pause in typing. Pressing the keyboard's search or Enter key does not start a search, and tapping the clear button still waits half a second before the list reacts. A search that is waiting when the screen's view goes away also runs anyway. Submitting or clearing should search at once, exactly one time, with the term kept to a single line. A waiting search must not run without a view, but should resume if the view comes back. Searching after a typing pause stays as it is.

The search bar has one trigger today. The text watcher's afterTextChanged cancels the waiting runnable and posts it again with a 500 ms delay, and the runnable reads the field and calls search. That is right for typing, because each keystroke makes the previous term obsolete. It is wrong for the moments when the user has clearly finished, because those go through the same delay or are not noticed at all.

The clear button is the plainest case. Its click handler only calls setText(""), which reaches the watcher, so the search for the empty string comes 500 ms after the tap. The user sees an empty field above the old results for half a second. The keyboard is worse: the wiring consists of a text listener and a click listener, and neither hears an editor action. On a single-line field the search key starts nothing, and on a multi-line one Enter would put a line break into the term.

The other end of the problem is a search that outlives its view. The handler and runnable belong to the fragment instance, not to the view, and the view callbacks here never cancel what has been posted. Going back makes this easy to hit, since onBackPressed clears the field and so schedules a search for the empty string just before the screen probably disappears. The one subclass I know of fills the adapter from search with setItems and notifyDataSetChanged, so such a run is wasted work at best, and risky for any subclass whose search touches its context or views.

I want a single path that performs a search and a single path that schedules one. searchNow removes any waiting callback, marks nothing as pending and calls search with the field's current text. scheduleSearch sets the pending mark and posts the runnable after SEARCH_DELAY_MS, which keeps the value 500. The runnable itself only calls searchNow, so a delayed search and an immediate one cannot drift apart in how they read the term.

With that in place the clear handler keeps its setText("") and then calls searchNow. Setting the text still goes through the watcher and schedules a search, but searchNow takes that callback away before running, so one tap gives one search. I prefer this to detaching the watcher around setText or carrying an ignore flag, because the cancel is already the mechanism the debounce relies on and needs no extra state to get out of step.

Take "flu" typed with edits at 0, 200 and 400 ms and the search key pressed at 450 ms. Under the present lines the key has no effect on the search, and search("flu") runs at 900 ms. Under the new lines search("flu") runs at 450 ms and nothing follows at 900. If the clear button is then tapped at 2000 ms, the present code calls search("") at 2500 ms and the new code calls it at 2000 ms. Without the key press the single search for "flu" still comes at 900 ms.

The editor action needs some care. A soft keyboard reports IME_ACTION_SEARCH with no key event, while a hardware Enter key arrives as IME_NULL with an event, once for the press and again for the release if the press was consumed. Holding the key also produces repeated presses. The listener therefore searches only on the first press but returns true for all of these, so that the release is not handled as something else. Any other action returns false and keeps its default handling.

For the action to be offered, the field has to ask for it. I set the action bits of the IME options to search and leave the other flags as the subclass's layout gives them, rather than overwriting the whole value. I also make the field single-line, because on a multi-line field Enter means a line break. A search term has no use for line breaks, and doing this in the base class means no subclass has to remember it. I do not hide the keyboard on submit; that is a separate choice, and the user may well want to refine the term.

Where the listeners are attached matters too. At present both onCreateOptionsMenu and onViewCreated call addTextChangedListener on the same bar, which is built once in onCreate. That call appends, so with a menu and one view every edit already reaches the watcher twice, and each further menu or view makes it more. The debounce hides this, since every callback cancels the one before. Rather than put a third listener into two places, I wire the bar once in bindSearchBar, right after it is built. The single-line setting comes before the watcher is attached, so it cannot schedule anything.

For the view going away, cancelling in onDestroyView is the natural point, but cancelling alone would lose something. The fragment instance can outlive its view, for example on the back stack, and the bar with its text is kept. If the user types and leaves within the delay, the field would later show a term that was never searched. So the pending mark stays set in onDestroyView, and onViewCreated schedules the search again when it finds it set.

An example with values: an edit at 0 ms, the view destroyed at 300 ms, a new view at 5000 ms. The present code runs the search at 500 ms with no view to show it in. The new code runs nothing at 500 ms and searches at 5500 ms, with the term that is in the field then. If the fragment is never shown again, the mark goes with it and no search happens.

I resume through the delay and not at once because subclasses call super.onViewCreated first and do their own setup afterwards. The known subclass does call the super method, and an immediate search from inside it would reach search before that setup is done. The delay also absorbs the platform's restoring of the field's text, which may pass through the watcher shortly after; the two requests then collapse into one, since scheduling always cancels first.

What subclasses rely on stays compatible. The abstract methods, the container class and getAdapter keep their signatures, and search still receives the text as a string, including the empty string after a clear. The visible difference for them is timing: search can now be called straight from a click or key event. A subclass that sets its own editor action listener on the same field would replace this one, which still has to be checked, though it seems unlikely given that the base class owns the bar.

A test needs a small concrete subclass that records the terms passed to search, and a main looper whose clock it controls. It should pin down one search 500 ms after the last of several edits, one immediate search with nothing later for the search action and for the clear button, and a press, repeat and release of Enter giving a single call. It should also destroy the view inside the delay, confirm that no call comes, then create the view again and expect exactly one call with the field's text. Finally, several menu and view creations followed by one edit should still give one search.

@@ -1,7 +1,9 @@
 /*
  * Base class for searchable lists. Subclasses supply the search bar views through
  * inflateSearchBarView and run queries in search; this class wires the bar, delays searching until
- * typing pauses, and hosts a delegate-driven RecyclerView adapter. The "show_actionbar" argument
+ * typing pauses, searches at once when the user submits or clears the text, holds back a waiting
+ * search while there is no view, and hosts a delegate-driven RecyclerView adapter. The
+ * "show_actionbar" argument
  * decides where the bar lives: as the action view of a menu item when true, otherwise inside the
  * layout's searchBar container. Subclasses register item delegates on delegatesManager and fill
  * the list through getAdapter.
@@ -12,13 +14,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -58,11 +63,37 @@
         // The search bar is built in onCreate because either onCreateOptionsMenu or onCreateView
         // attaches its root, and either may run first.
         searchBarBinding = this.inflateSearchBarView(LayoutInflater.from(getActivity()));
-    }
+        bindSearchBar();
+    }
+
+    /**
+     * Wires the bar once per fragment instance. The same bar is attached to every menu and view
+     * the fragment creates, so wiring it there would register the text watcher again each time.
+     */
+    private void bindSearchBar() {
+        EditText searchInput = searchBarBinding.searchInput;
+        // On a multi-line field Enter inserts a line break instead of submitting the term.
+        searchInput.setSingleLine(true);
+        // Replaces only the action; other IME flags from the subclass's layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(inputTextWatcher);
+        searchInput.setOnEditorActionListener(submitAction);
+        searchBarBinding.clearBtn.setOnClickListener(clearClick);
+    }
+
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * True from an edit until a search for the bar's text starts. It stays true when the view is
+     * destroyed in between, so that the next view can resume the search.
+     */
+    private boolean searchPending;
 
     /**
      * Debounce: each edit cancels any pending search and schedules a new one 500 ms later. For
-     * example, keystrokes at 0, 200 and 400 ms produce a single search at 900 ms.
+     * example, keystrokes at 0, 200 and 400 ms produce a single search at 900 ms, unless the user
+     * submits or clears the text before that.
      */
     private TextWatcher inputTextWatcher = new TextWatcher() {
         @Override
@@ -76,16 +107,47 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            typingHandler.removeCallbacks(searchRunnable);
-            typingHandler.postDelayed(searchRunnable, 500);
+            scheduleSearch();
         }
     };
 
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the text when the search runs, not when the edit happened.
-            search(searchBarBinding.searchInput.getText().toString());
+            searchNow();
+        }
+    };
+
+    private void scheduleSearch() {
+        searchPending = true;
+        typingHandler.removeCallbacks(searchRunnable);
+        typingHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text in the bar, taking the place of any search still waiting.
+     */
+    private void searchNow() {
+        typingHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        // Reads the text when the search runs, not when the edit happened.
+        search(searchBarBinding.searchInput.getText().toString());
+    }
+
+    private TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter reports its press, any repeats and its release; only the first press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                searchNow();
+            }
+            return true;
         }
     };
 
@@ -93,8 +155,9 @@
         @Override
         public void onClick(View view) {
             // Clearing the text also goes through the text watcher, which schedules a search for
-            // the empty string.
+            // the empty string; searchNow replaces that one, so only a single search runs.
             searchBarBinding.searchInput.setText("");
+            searchNow();
         }
     };
 
@@ -105,9 +168,6 @@
 
         // Reuses the bar built in onCreate as the menu item's action view.
         menu.findItem(R.id.searchBar).setActionView(searchBarBinding.getRoot());
-
-        searchBarBinding.searchInput.addTextChangedListener(inputTextWatcher);
-        searchBarBinding.clearBtn.setOnClickListener(clearClick);
     }
 
     @Override
@@ -144,18 +204,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        searchBarBinding.searchInput.addTextChangedListener(inputTextWatcher);
-        searchBarBinding.clearBtn.setOnClickListener(clearClick);
-
         // The adapter is created in onCreate, so it is reattached to each new RecyclerView.
         parentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         parentBinding.recyclerView.setAdapter(adapter);
+
+        // Resumes a search that the previous view did not live long enough to run. It goes through
+        // the delay again so that subclasses can finish their own onViewCreated first.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the callback is cancelled; searchPending is kept for the next onViewCreated.
+        typingHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
         // Clearing the input also passes through the text watcher, scheduling a search for ""
-        // before back handling is passed to the base class.
+        // before back handling is passed to the base class. If going back destroys the view
+        // within the delay, onDestroyView cancels that search.
         searchBarBinding.searchInput.setText("");
         return super.onBackPressed();
     }
